A view's computation can report its progress several times before the browser polls. Every one of those status messages is queued and delivered together. A browser that polls slowly, or a view that reports often, then receives a run of stale status lines and works through all of them just to show the last. Only the current status is worth delivering. When a status is still waiting and nothing else has been queued after it, a newer status should take its place. Errors, warnings, table data and attribute changes must still all arrive, in the order they were queued.

Today every message helper funnels into `queue`, which builds one XML element and appends it to the shared `messages` buffer under a lock. `takeMessages` hands the whole buffer to the servlet and empties it. Nothing sets status messages apart. If `updateStatusMsg` is called five times between two polls, the poll carries five `status` elements, and four of them are already out of date when they arrive. Progress reporting is exactly the kind of call a long `doPostPageWorkThread` makes in a loop, so the queue grows with stale lines while the browser is not looking.

The simplest idea would be to keep the latest status in a separate field and append it when `takeMessages` runs. That changes order, though. A status reported before an error would arrive after it, and the browser could show "Done" ahead of a failure that happened later. I do not want to touch the relative order of anything. So I only collapse status messages that directly follow one another in the queue. When the last queued message is a status that has not been taken yet, a new status replaces it in place. Any other message ends the run, and the next status is simply appended.

To do that in place I remember where the trailing status starts in the buffer. A new int field, `pendingStatusStart`, holds that offset, or -1 when the last queued message is not a status or the queue is empty. It is read and written only inside `synchronized (messages)`, like the buffer itself, so concurrent calls from the work thread and event handling still see a consistent pair. When `queue` gets a status element, it first truncates the buffer back to the remembered offset if there is one. It then records the current length as the new start and appends. For any other element it clears the marker and appends as before. I add a constant for the `status` element name so that `updateStatusMsg` and the check in `queue` cannot drift apart. The element name itself stays `status`, so the browser side sees the same XML as before.

`takeMessages` has to reset the marker together with `setLength(0)`. This is the edge case that matters most. If the offset survived a poll, the next status would call `setLength` with an offset past the end of the now empty buffer. `StringBuffer` would pad that gap with null characters and send garbage to the browser. Resetting in the same synchronized block prevents that. I also update the javadoc of `takeMessages`, which now returns only the last of consecutive status messages, and I document the replacement on `updateStatusMsg`.

Here is an example. A view calls `updateStatusMsg("Loading nodes")`, then `updateStatusMsg("Loading interfaces")`, then `sendErrorMsg("Lookup failed")`, then `updateStatusMsg("Done")`, and then the browser polls. Under the present lines the poll carries four elements: status "Loading nodes", status "Loading interfaces", error, status "Done". With the change, the second status overwrites the first from the remembered offset. The error clears the marker and is appended. "Done" starts a new run. The poll carries three elements in the original order: status "Loading interfaces", error, status "Done".

A second case concerns polling between statuses. A view queues status "A", the browser polls and receives "A", then the view queues status "B". The poll reset the marker to -1, so "B" is appended to an empty buffer rather than truncating at a stale offset. The next poll carries exactly "B".

Nothing else changes. The constructor, `runPostPageWork`, the other send helpers and the XML each helper builds stay as they are. Callers such as the duplicate-IP view's table and error messages go through the same `queue` path and are never dropped, because only `status` elements are ever replaced. The servlet keeps calling `takeMessages` and appending what it returns.

A test should pin down four behaviours. Consecutive status calls collapse to the last one. A status separated from another by any other message is kept. Order across mixed messages is preserved. A status queued after `takeMessages` is delivered whole, with no truncation or padding. A small subclass with an empty `doPostPageWorkThread` is enough to drive `updateStatusMsg` and `sendErrorMsg` and to inspect `takeMessages`.

@@ -10,7 +10,14 @@
 
 	protected final BrowserInfo browserInfo;
 	private final OvwIdList ovwIdList;
+	private static final String STATUS_ELEMENT = "status";
+
 	private final StringBuffer messages = new StringBuffer();
+	/**
+	 * Offset in messages where the last queued message starts when that message is a status
+	 * message, or -1 when it is not or nothing is queued. Guarded by messages.
+	 */
+	private int pendingStatusStart = -1;
 
 	/**
 	 * @param option1 a flag whose meaning no view here needs; taken and left unused.
@@ -67,8 +74,13 @@
 		queue("warning", "", new String[] { "title", title, "text", text });
 	}
 
+	/**
+	 * Queues a status line for the browser. A status that has not been taken yet and that was
+	 * the last message queued is replaced instead of kept, so a browser that polls slowly gets
+	 * only the current status rather than every step in between.
+	 */
 	protected void updateStatusMsg(String text) {
-		queue("status", "", new String[] { "text", text });
+		queue(STATUS_ELEMENT, "", new String[] { "text", text });
 	}
 
 	protected void sendNmTopoAttributeChgMsg(String entityType, String attributeType, String uuid,
@@ -85,17 +97,28 @@
 		sb.append(XMLutil.closeElement()).append(content);
 		XMLutil.appendEndElement(sb, element);
 		synchronized (messages) {
+			if (STATUS_ELEMENT.equals(element)) {
+				if (pendingStatusStart >= 0) {
+					messages.setLength(pendingStatusStart);
+				}
+				pendingStatusStart = messages.length();
+			}
+			else {
+				pendingStatusStart = -1;
+			}
 			messages.append(sb);
 		}
 	}
 
 	/**
 	 * @return the messages queued since the last call, oldest first; the queue is emptied.
+	 *         Of status messages queued one directly after another only the last is included.
 	 */
 	final String takeMessages() {
 		synchronized (messages) {
 			String queued = messages.toString();
 			messages.setLength(0);
+			pendingStatusStart = -1;
 			return queued;
 		}
 	}
